When the selected interests are replaced from outside, every card is fully rebound. Each image is loaded again, each title is set again, and the change animation runs, so the whole grid can flicker just because the selection changed. A selection refresh should only update the selected look.

Today `refreshSelection` calls `notifyItemRangeChanged(0, getItemCount())` with no payload. For each bound row, RecyclerView then runs the two-argument `onBindViewHolder`. That method binds a new `CategoryToggleAction`, calls `ImageLoader.loadImage` with the loading placeholder, sets the title, and only then calls `updateSelection`. With 12 loaded items, one selection refresh starts 12 image loads and 12 title writes, although only the outline, the `clSelected` layout, radius and card margins can differ. A payload-less change also lets the default item animator cross-fade between old and new holders. Each card can therefore briefly show `bg_image_loading` again.

RecyclerView already supports partial binds through payloads. I will pass a private marker object as the payload from `refreshSelection`. I will also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it looks up the item and calls only `updateSelection` on the holder. Otherwise it defers to `super`, which ends up in the existing full bind. I considered moving the image load out of the full bind behind a "same URL" check instead. That would spread selection logic into image handling, and it would still not stop the cross-fade. With a non-empty payload list, the default animator reuses the same holder and does not cross-fade.

Edge cases. `getItem` can return null for a placeholder position. That row stays untouched, just as the full bind leaves it unbound. If a payload-less change is queued for the same position, RecyclerView hands over an empty payload list, so that case still takes the full path. DiffUtil updates from paging keep working, because `CategoryDiffCallback` supplies no change payload. The holder already got its click action at full bind time, and that action captured the same category, so skipping `ClickBinder.bind` on a selection-only bind is safe. The `List` import is needed for the override signature. The comment in `refreshSelection` has to say that rows only redraw their selection. A test should check that after `refreshSelection` the title text and the image load count stay the same, while the outline visibility follows `selectedIds`.

Example: 12 loaded items, and id "5" is added to `selectedIds` before the refresh. Today all 12 bound rows reload their image and reset their title. With the new override, all 12 rows only run `updateSelection`. Row "5" gains its outline, 31dp radius and 3dp margins, and the other rows keep their current look without touching the image.

@@ -32,6 +32,7 @@
 import app.feed.ViewInflater;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,9 +59,25 @@
      * Redraws every item after the selected ids were replaced (the selection observer calls it).
      */
     public final void refreshSelection() {
-        // Covers positions 0 to getItemCount()-1, so with 12 loaded items all 12 are rebound and
-        // with none the range is empty.
-        notifyItemRangeChanged(0, getItemCount());
+        // Covers positions 0 to getItemCount()-1, so with 12 loaded items all 12 redraw their
+        // selection and with none the range is empty. The payload keeps image and title as they are.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /** Marks a change that only touches the selected look of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection-only change skips the image load and title, so the card does not flicker.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            GoatCategory goatCategory = (GoatCategory) getItem(position);
+            if (goatCategory != null) {
+                ((CategoryViewHolder) holder).updateSelection(goatCategory.getId());
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
